The VM guests table is meant to show every operating system found on a zSeries system and beneath it, but it stops at the guests of an LPAR and the guests attached directly to the system. If such a guest holds further systems, their operating systems never appear, so the page understates what runs on the machine. Please list those too, however deep they sit, each with its own guest label and z/VM label. They should come just before the row of the guest that holds them. Existing rows should keep their content and relative order.

The opening comment promises one row per operating system found on the system and beneath it. The same comment then describes a walk that is narrower than that: the system's own OS, each LPAR's child systems, the LPAR's own OS, and each directly attached z/VM guest. The loop matches the narrow description. Under an LPAR it goes over obj.getChildSystem() and starts straight away on the label of each zObject. In the branch for a directly attached ZVMGuest it starts straight away on the label of obj. Neither place asks whether that guest has child systems of its own.

The question is a fair one to ask, because hasChildSystem and getChildSystem are available on ComputerSystem, and the LPAR branch already calls them on obj, which has that type. A z/VM guest can itself host other guests, so a second level is an ordinary arrangement. Today anything at that level is dropped silently, and a reader of the page has no hint that rows are missing.

I could put another loop inside each of the two branches, but that would only move the cut-off down one level and would duplicate the label code again. A small private method that takes the row list and a parent system, and calls itself for each child, covers every depth with one body. Both branches then need a single call. addRow can stay as it is, since it already takes an operating system and two labels, which is all a nested row needs.

For the order, I follow what the walk already does for an LPAR, whose children are listed before its own OS. The call therefore goes at the top of each branch's guest handling, ahead of the label work, and inside the method the recursion comes before the child's own row. Take an LPAR with an OS and one guest G1, where G1 runs an OS and holds N1 and N2, each with an OS. Today the table gets G1 and then the LPAR's OS. With the change it gets N1, N2, G1 and then the LPAR's OS. The two rows that exist now keep their relative order.

A second case is a directly attached guest G2 holding M1, which has no running OS but holds M2, which does. At present neither M1 nor M2 is looked at. Afterwards M2 gets a row and M1 gets none, because the method descends into a child before it checks hasOSRunning and skips the child. Checking the OS first and skipping at that point would lose M2, so the order of those two steps matters.

For labels, the guest column takes the nested system's own label, passed as null to TextGenerator.getComponent when there is none, just as both branches do. The z/VM column starts as a single blank and is replaced only when the nested system is a ZVMGuest whose z/VM has a label. I don't restrict nested rows to ZVMGuest, because the child loop under an LPAR takes any ComputerSystem, and a different rule one level down would be surprising.

The method declares throws Exception, because the model getters may throw checked exceptions and the walk probably already runs under a catch in getModel that keeps the rows gathered so far. A failure while reading a nested system would then end the walk in the same way as a failure on a guest does. The recursion relies on child systems forming a tree; that is probably how the model treats containment, but it should be confirmed, as a cycle would never end. Each guest also costs an extra child lookup, which seems acceptable for a detail page.

Two comments need to change along with this. The opening one has to mention the nested systems and stop saying that getModel alone works out the labels. The LPAR example with two guests holds only when nothing sits beneath them. A test should pin the N1, N2, G1, LPAR order, the M1 and M2 case, the blank z/VM label for a nested system that is not a ZVMGuest, and an unchanged table when no guest has children.

@@ -3,8 +3,9 @@
  * system found on the system and beneath it. getModel loads the system by its guid with a fetch
  * plan for its running OS and child systems, then walks the hierarchy: the system's own OS if it
  * is z/OS, each LPAR's child systems followed by the LPAR's own OS, and each directly attached
- * z/VM guest. Each row is produced by addRow, which receives the guest and z/VM labels already
- * worked out by getModel and fills a fixed set of OS columns, leaving z/OS-only columns empty for
+ * z/VM guest. Systems nested below a guest are listed by addNestedGuests, at any depth, before the
+ * guest that holds them. Each row is produced by addRow, which receives the guest and z/VM labels
+ * already worked out by its caller and fills a fixed set of OS columns, leaving z/OS-only columns empty for
  * other operating systems.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -103,13 +104,17 @@
 				for (ComputerSystem obj : zseries.getChildSystem()) {
 					
 					// Children of an LPAR are listed before the LPAR's own OS, so for an LPAR
-					// holding two guests the table gets the two guest rows first and the LPAR's OS
+					// holding two guests with nothing beneath them the table gets the two guest
+					// rows first and the LPAR's OS
 					// row third.
 					if(obj instanceof LPAR){
 						logger.debug("lpar = " + LPAR.class.getName() + ", guid = " + obj.getGuid().toString());
 													
 					if (obj.hasChildSystem()) {
 						for (ComputerSystem zObject : obj.getChildSystem()) {
+							// Systems held by this child come before the child's own row.
+							addNestedGuests(data, zObject);
+
 							// A missing label is passed to getComponent as null rather than as
 							// text.
 							String zvmGuestL = zObject.hasLabel() ? zObject.getLabel() : null;
@@ -145,6 +150,9 @@
 				}
 				}				
           else if(obj instanceof ZVMGuest){
+        	  // Systems held by this guest come before the guest's own row.
+        	  addNestedGuests(data, obj);
+
         	  String zvmGuestL = obj.hasLabel() ? obj.getLabel() : null;
         	  String zvmGuestLabel = TextGenerator.getComponent(zvmGuestL);
         	  logger.debug("zvmGuestLabel = " + zvmGuestLabel);        	  
@@ -180,6 +188,38 @@
 	}
 
 	/**
+	 * Adds a row for each operating system running on the systems nested below
+	 * a guest, at any depth. Nested systems come before the system holding them.
+	 * 
+	 * @param data
+	 *            the rows gathered so far, to which the new rows are added
+	 * @param parent
+	 *            the system whose child systems are listed; it gets no row here
+	 */
+	private void addNestedGuests(List<DetailTableData> data, ComputerSystem parent) throws Exception {
+		if (!parent.hasChildSystem()) {
+			return;
+		}
+		for (ComputerSystem nested : parent.getChildSystem()) {
+			// Descend first, so that a system without a running OS still has its children listed.
+			addNestedGuests(data, nested);
+			if (!nested.hasOSRunning()) {
+				continue;
+			}
+
+			String guestLabel = TextGenerator.getComponent(nested.hasLabel() ? nested.getLabel() : null);
+			String zvmLabel = " "; //$NON-NLS-1$
+			if (nested instanceof ZVMGuest) {
+				ZVMGuest zvmGuest = (ZVMGuest) nested;
+				if (zvmGuest.hasZvm() && zvmGuest.getZvm().hasLabel()) {
+					zvmLabel = TextGenerator.getComponent(zvmGuest.getZvm().getLabel());
+				}
+			}
+			data.add(addRow(nested.getOSRunning(), guestLabel, zvmLabel));
+		}
+	}
+
+	/**
 	 * Creates a DetailTableData representing an individual row of the VM
 	 * guests table.
 	 *
